The video picker answers JavaScript with only the path, size and duration of the picked or cut video. That leaves the page unable to show a preview without loading the whole video itself. It should also get a still image of the video's first frame, saved next to the cut videos in the cache directory and kept to a modest size. When no frame can be read or written, the answer should still arrive with its other values and a null cover rather than failing, just as the metadata already falls back to zeros.

Today the handler resolves its promise in two ways. After the picker, when edit is off, it resolves with `describe(videoPath)`. After the editor, it resolves with `describe(cutPath)`. `describe` opens a `MediaMetadataRetriever` and reads width, height and duration. It catches any `RuntimeException` so an unreadable file still yields its path with zeros, and it returns a map with url, width, height and duration. Nothing in that map lets the JavaScript page show the video before playing it. A list or a confirmation screen that wants a poster has to load the video itself, which is exactly what the native side is better placed to do.

The retriever that `describe` already holds open can give a frame. `getFrameAtTime` returns a `Bitmap`. So the natural place for a cover is inside the existing `try`, right after the three metadata reads, using the same retriever before `finally` releases it. I take the frame at time 0 with `OPTION_CLOSEST_SYNC`. For a cut video that is the first frame of the cut, and for an uncut pick it is the start of the video. Both match what the user sees first when the video plays. Asking for the closest sync frame keeps the decode cheap.

A raw frame of a phone video can be 1920 by 1080 or larger, and writing it at full size would leave a multi-megabyte JPEG for every pick. I scale the frame down so its longer side is at most 720 pixels, using `Bitmap.createScaledBitmap` with filtering. I only do that when the longer side is above that limit, so small videos keep their frames as they are. The scaled sides are rounded and held to at least 1 pixel, so an extreme aspect ratio cannot produce a zero dimension. The JPEG quality is a fixed 80. Both numbers go into static constants at the top of the class so they are easy to find.

The cover file goes into the same IM cache directory that the editor's cut already uses, named `cover_<millis>.jpg` in the same spirit as `cut_<millis>.mp4`. Today the picker branch builds that directory inline with `new File(FileConst.getImCacheDir())` and `mkdirs`. Now two places need it: the picker branch and the cover writer, which `describe` calls from both the non-edit and the edit path. So I pull it into a small static helper that creates the directory if missing and returns it. The picker branch then builds `out_path` from that helper, so the cut's path and naming stay exactly as they were.

Writing the JPEG lives in its own static method that takes the frame and returns the absolute path, or null. It returns null at once when the frame is null, which is how the retriever answers for a file with no video track. It opens a `FileOutputStream` and calls `compress` with JPEG. If compress reports failure or an `IOException` is thrown, it deletes the half-written file and returns null, so no broken image is handed to the page. The stream is closed in `finally`, with a close failure ignored, matching how `describe` treats a failing `release`. Both the scaled bitmap, when there is one, and the original frame are recycled there, so the decode memory is freed promptly and not left to the collector.

I keep the order inside `describe` deliberate. The frame is read after width, height and duration. If the frame extraction or scaling throws a `RuntimeException`, the catch already in place leaves the numbers set and only the cover missing. If `setDataSource` itself throws, nothing is read and the cover stays null alongside the zeros, as before. The comment above the `try` currently says values not yet read stay at 0. I extend it to say the cover stays null in the same cases, so it remains true.

In the resulting map the cover goes in under "cover" after duration. When it is null I use `putNull` instead of passing a null string, so the page sees an explicit null and can test for it. The existing keys, their types and their values are untouched: url is still the picked or cut path, width and height are still ints, and duration is still a double of milliseconds. The class Javadoc describing the promise's shape gets "cover" added to the list, together with a note that it may be null.

I considered generating the cover on the JavaScript side, or passing only a timestamp for the page to extract a frame later. Both push work onto a layer that has no retriever and would need to open the video again. I also considered the editor producing a cover itself, but that would cover only the edit path; the non-edit path would still need this code, and the editor's extras are a contract I should not widen here. Doing it in `describe` serves both paths with one piece of code and reuses a retriever that is already open.

What this does not change is worth stating. Reject paths are the same: a cancelled or empty picker still rejects with "video picker was cancelled", and a cancelled or pathless editor still rejects with "video editing was cancelled". The minimum and maximum durations still go to the editor unchanged in microseconds. `IntentModule` constructs this handler with edit set to true and the times converted to microseconds, and that call keeps compiling and behaving the same. Only the resolved map gains one key.

As an example, take a 1920 by 1080 video of 15000 milliseconds that reads cleanly. Today the page gets url, width 1920, height 1080 and duration 15000. With the new lines it gets those same four values plus a cover path such as the cache directory joined with `cover_<millis>.jpg`. That image is 720 by 405, because the scale is 720 divided by 1920, which is 0.375, and 1080 times 0.375 is 405. A 640 by 360 clip keeps its frame at 640 by 360, since its longer side is under the limit.

For a file the retriever cannot open, today the page gets the path with width, height and duration all 0. With the new lines it gets the same values and cover null. For an audio-only file the three numbers come out as today, mostly 0 for width and height, and the frame comes back null, so cover is null too. The promise still resolves in both cases rather than rejecting.

One edge I accept is that covers accumulate in the cache directory just as cut files already do. Clearing that directory is probably handled elsewhere for the cut files, and covers ride on the same mechanism. Two covers in the same millisecond would collide on name, but each request describes one video once, so that cannot happen within a request.

A test should pin down that a readable landscape video yields a cover file whose longer side is 720 and that a small video's cover keeps its size. An unreadable path should resolve with zeros and a null cover instead of rejecting, and a failing compress should leave no file behind. It should also check that the non-edit and edit paths both carry the key, and that url, width, height and duration keep their current values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -22,15 +23,24 @@
 import com.norteren.dadedynasty.sendMessageToJs.IntentManager.IntentModule;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 选择视频并编辑: the user picks one video in the image picker; with edit on, it is then cut in
  * the video editor to a length between the given minimum and maximum (microseconds). The promise
- * gets {"results": {"url", "width", "height", "duration"}} of the (cut) video, or
+ * gets {"results": {"url", "width", "height", "duration", "cover"}} of the (cut) video, where
+ * cover is the path of a JPEG of its first frame or null when none could be made, or
  * is rejected when the user backs out of either screen.
  */
 public class PickVideoAndEditHandler extends BaseHandler {
+
+    /**
+     * Longest side, in pixels, of the cover image; larger frames are scaled down to it.
+     */
+    private static final int COVER_MAX_SIDE = 720;
+    private static final int COVER_QUALITY = 80;
 
     private final boolean mEdit;
     private final long mMinDurationUs;
@@ -87,12 +97,9 @@
             }
             Intent intent = new Intent(activity, VideoEditorActivity.class);
             intent.putExtra("video_path", videoPath);
-            // The editor writes its cut into the IM cache directory, which mkdirs creates when it
-            // is missing; the name cut_<millis>.mp4 keeps separate cuts from overwriting each
-            // other.
-            File outDir = new File(FileConst.getImCacheDir());
-            outDir.mkdirs();
-            intent.putExtra("out_path", new File(outDir, "cut_" + System.currentTimeMillis() + ".mp4").getAbsolutePath());
+            // The editor writes its cut into the cache directory; the name cut_<millis>.mp4 keeps
+            // separate cuts from overwriting each other.
+            intent.putExtra("out_path", new File(cacheDir(), "cut_" + System.currentTimeMillis() + ".mp4").getAbsolutePath());
             // Minimum and maximum go to the editor unchanged, in the microseconds the constructor
             // took, while the duration this handler reports is in milliseconds.
             intent.putExtra("min_duration", mMinDurationUs);
@@ -112,16 +119,18 @@
     }
 
     /**
-     * Width, height and duration (ms) come from the file's metadata; 0 where it has none.
+     * Width, height and duration (ms) come from the file's metadata; 0 where it has none. The
+     * cover is a JPEG of the first frame in the cache directory; null when none could be made.
      */
     private static WritableMap describe(String path) {
         int width = 0;
         int height = 0;
         long duration = 0;
+        String cover = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // A RuntimeException from the retriever, for example on an unreadable file, leaves the
-        // values not yet read at 0 instead of failing the request, so the video is still answered
-        // with its path.
+        // values not yet read at 0 and the cover null instead of failing the request, so the
+        // video is still answered with its path.
         try {
             retriever.setDataSource(path);
             width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -129,6 +138,9 @@
             // Duration is parsed as an int of milliseconds; a value past the int range throws
             // NumberFormatException in parseInt and becomes 0.
             duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The cover is the first sync frame; it is read after the numbers so that a failure
+            // here still leaves them set.
+            cover = writeCover(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -143,7 +155,68 @@
         video.putInt("width", width);
         video.putInt("height", height);
         video.putDouble("duration", duration);
+        if (cover == null) {
+            video.putNull("cover");
+        } else {
+            video.putString("cover", cover);
+        }
         return video;
+    }
+
+    /**
+     * The IM cache directory, which holds the editor's cuts and the covers; mkdirs creates it when
+     * it is missing.
+     */
+    private static File cacheDir() {
+        File dir = new File(FileConst.getImCacheDir());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Saves the frame as cover_<millis>.jpg in the cache directory, scaled down so its longer side
+     * is at most COVER_MAX_SIDE, and returns the file's path; null when there is no frame or the
+     * file cannot be written, in which case no partial file is left. The frame is recycled either
+     * way.
+     */
+    private static String writeCover(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        Bitmap cover = frame;
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide > COVER_MAX_SIDE) {
+            float scale = (float) COVER_MAX_SIDE / longSide;
+            cover = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        }
+        File file = new File(cacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            // A failure to close is ignored, like a failure to release the retriever.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (cover != frame) {
+                cover.recycle();
+            }
+            frame.recycle();
+        }
     }
 
     private static int parseInt(String value) {
